When no order is waiting, or when every waiting order is more than 300 seconds old, the pending order list is simply blank. A driver cannot tell whether there are no orders, whether the orders have expired, or whether a wrong phone clock makes fresh orders look old. The screen should say in words why nothing is listed, and for expired orders it should give their number, the age limit and a hint to check the phone's time. The sample preview should likewise report a failed parse instead of rendering nothing. Which orders are shown must not change.

The pending list decides visibility inside each item. It computes `seconds` from `order.timestamp` and the current time, and it calls `OrderItemContent` only when `seconds <= 300`. There is no else branch, so an older order disappears without a word. An empty list produces no items at all, so a driver sees the same blank area for two quite different situations.

The expiry case is the one that can hide a real fault. The age depends on the device clock, so a phone that runs ten minutes fast gives a brand-new order an age of about 600 seconds. Every incoming order is then dropped and nothing on the screen points to the clock. That is a failure the user can repair, provided that the message mentions it.

I want one notice above the list, and only when nothing in it can be shown. The obvious alternative is an else branch in the item that prints a line for each expired order. However, if old orders stay in the flow for a while, those lines would pile up between the live ones. A notice beside visible orders would also be noise, because a single expired order is normal. A fast clock usually affects all orders alike, so the all-expired case is where the hint is useful.

The notice and the item must agree on what counts as expired, so the age calculation and the limit need a single definition. I move the calculation into `orderAgeSeconds` and the limit into `MAX_ORDER_AGE_SECONDS`, and both places use them. The item keeps its `<=` comparison. The helper also keeps the fixed age of 200 below API 26, so on those devices every order is still shown and the expiry text never appears; only the text for an empty list can. Giving old devices a real age would hide orders that they show today, which is a separate decision.

Take a timestamp of 1722304680 on a device with API 26 or later. At 1722304980000 ms the age is 300, so the order is shown, and `emptyOrdersNotice` returns null. One second later the age is 301. Today the item then emits nothing when it is composed, and if it is the only order, the area is blank. With the notice, the screen reads "1 个订单已超过 300 秒，不再展示。如订单刚刚发布，请检查手机时间". An empty list gives "暂无待接订单".

Timing needs some care. The notice reads the clock when the surrounding column is composed, and each item reads it when that item is composed. If an item recomposes alone just after it passes the limit, it can vanish before the notice appears, and the notice catches up at the next recomposition of the column. A ticking timer would close that gap, but it would also change when orders leave the screen, so I leave it out. The empty text may also appear briefly before the flow delivers its first list, which is harmless because nothing is listed at that moment.

The preview has the same silent gap. When `JsonUtils.fromJson` yields null, `order?.let` skips everything, and the developer gets an empty preview with no reason. I show a message that names `sampleOrderJson` in that case, and the comment that describes the empty result has to change with it. If `fromJson` throws for some inputs, that exception still surfaces as it does now. Both messages go through a small `OrderNotice` composable, so they look the same.

`emptyOrdersNotice` takes the current time as a parameter, which makes the boundary easy to pin down in a test. The cases that matter are an empty list, one order aged exactly 300 seconds, one aged 301, and a mix of one fresh and one expired order, which must return null. Because the function is private, a test has to go through the composable or the function's visibility has to be relaxed later.

@@ -116,6 +116,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // 没有可展示的订单时说明原因
+            emptyOrdersNotice(orders.readOrders(), System.currentTimeMillis())?.let { notice ->
+                OrderNotice(notice)
+            }
             // weight(1f) makes the list take the remaining height of the full-size Column.
             LazyColumn(
                 modifier = Modifier.weight(1f)
@@ -137,16 +141,9 @@
                     // seconds becomes 1722304680000 ms; at a current time of 1722304980000 the age
                     // is 300 and the order shows, and one second later it is 301 and the order is
                     // hidden.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val seconds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        secondsBetween(order.timestamp * 1000L, currentTimeMillis)
-                    } else {
-                        // Below API 26, this fixed age of 200 passes the 300-second check, so
-                        // every order is shown.
-                        200L
-                    }
+                    val seconds = orderAgeSeconds(order, System.currentTimeMillis())
                     // 展示订单
-                    if (seconds <= 300) {
+                    if (seconds <= MAX_ORDER_AGE_SECONDS) {
                         // Orders that are too old still take a slot in items but emit no UI.
                         OrderItemContent(order = order, model = model)
                     }
@@ -173,6 +170,37 @@
     return value
 }
 
+/** 订单可展示的最长时间，单位秒 */
+private const val MAX_ORDER_AGE_SECONDS = 300L
+
+/** 计算订单已发布的秒数 */
+private fun orderAgeSeconds(order: MqttOrder, currentTimeMillis: Long): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        secondsBetween(order.timestamp * 1000L, currentTimeMillis)
+    } else {
+        // Below API 26, this fixed age of 200 passes the 300-second check, so every order is shown.
+        200L
+    }
+}
+
+/** 没有可展示的订单时返回原因说明，否则返回 null */
+private fun emptyOrdersNotice(orders: List<MqttOrder>, currentTimeMillis: Long): String? {
+    if (orders.isEmpty()) {
+        return "暂无待接订单"
+    }
+    if (orders.any { orderAgeSeconds(it, currentTimeMillis) <= MAX_ORDER_AGE_SECONDS }) {
+        return null
+    }
+    // A device clock that runs fast also makes fresh orders look too old, so the text mentions it.
+    return "${orders.size} 个订单已超过 ${MAX_ORDER_AGE_SECONDS} 秒，不再展示。如订单刚刚发布，请检查手机时间"
+}
+
+/** 展示提示文字 */
+@Composable
+private fun OrderNotice(text: String) {
+    Text(text = text, modifier = Modifier.padding(15.dp), fontSize = 14.sp)
+}
+
 /** 下载语音结果状态结果 */
 public fun MutableState<VoiceCachedState>.readVoiceCache(): VoiceCachedState {
     return value
@@ -181,9 +209,12 @@
 @Composable
 @Preview
 public fun PreviewCallCarOrder(modifier: Modifier = Modifier) {
-    // remember parses the sample only once per preview composition, and a null parse result makes
-    // the let below render nothing.
+    // remember parses the sample only once per preview composition, and a null parse result shows
+    // a notice instead of the order.
     val order = remember { JsonUtils.fromJson(sampleOrderJson, MqttOrder::class.java) }
+    if (order == null) {
+        OrderNotice("示例订单解析失败，请检查 sampleOrderJson")
+    }
     order?.let {
         OrderItemContent(
             order,
